The rotated, scaled bitmaps can only ever be drawn fully opaque. A wallpaper that wants to fade a sprite in or out, or show it semi-transparent, has no way to do it. The only paint is the shared static one, which other code also uses for the background, so callers cannot safely change its alpha themselves. Each bitmap should carry its own opacity, from invisible to fully opaque, and that opacity should apply when it draws. Changing one bitmap's opacity must not affect other bitmaps or anything else drawn with the shared paint.

Right now `draw` builds a matrix from the angle, scale and center position and passes the static `paint` to `canvas.drawBitmap`. That paint is created once with `Paint.FILTER_BITMAP_FLAG` and never changed afterwards, so every instance draws at full opacity. No setting on the class touches transparency.

The obvious shortcut is to set the alpha on that static paint just before drawing and put it back afterwards. I don't want to do that. The wallpaper drawer also passes `CenteredBitmap.getPaint()` when it draws its background bitmap. If an exception hit between the set and the restore, the background would stay faded. The empty catch in `draw` would make that hard to notice. Sharing mutable state like that also means one instance's opacity can leak into another's draw. So the shared paint stays exactly as it is, and I'll say so in its comment so nobody starts mutating it later.

Instead each instance gets an `alpha` field that defaults to 255, plus an `alphaPaint` that starts as null. `setAlpha` clamps its argument into 0..255. When the result is below 255 it creates `alphaPaint` on first need, with the same `FILTER_BITMAP_FLAG`, so rotated and scaled translucent bitmaps are smoothed the same way opaque ones are. It then sets that paint's alpha. Creating the paint lazily means bitmaps that are never made translucent cost no extra object. That matters when the drawer keeps an array of many of these.

In `draw`, the paint becomes `(alpha < 255) ? alphaPaint : paint`. Because `setAlpha` is the only place `alpha` changes, and it always creates `alphaPaint` right after setting `alpha` below 255, the ternary never picks a null paint. At alpha 255 the call is identical to today's, which keeps the existing behaviour for everyone who never calls the new setter.

Alpha 0 gets special handling. Drawing with a fully transparent paint produces nothing visible. I add an early return at the top of `draw` so the matrix reset, rotate, scale and translate aren't computed for nothing. Since that return sits before the try, a null canvas combined with alpha 0 now simply returns. Before, the same call was swallowed by the catch. The outcome for the caller is the same either way: nothing drawn, no exception.

I also add `getAlpha` beside the existing getters. A caller running a fade can then read the current value and step it, instead of keeping a parallel copy of it.

For clamping versus rejecting: the existing setters don't validate their input. `setRotationAngle` quietly folds the angle with `% 360` rather than complaining. Clamping fits that forgiving style and suits fade loops, which can easily overshoot by a step. Here is how some inputs come out. `setAlpha(128)` stores 128, creates `alphaPaint` with alpha 128, and the next draw renders the bitmap at about half opacity, where today it would be opaque. `setAlpha(300)` clamps to 255, and draw uses the shared paint exactly as now. `setAlpha(-5)` clamps to 0, and draw returns immediately without touching the canvas. Going back from 128 to 255 leaves `alphaPaint` allocated but unused, which is harmless.

A test should check several things. A fresh instance reports `getAlpha()` of 255. Values outside the range clamp to 0 and 255. Setting a translucent alpha on one instance leaves `CenteredBitmap.getPaint().getAlpha()` at 255. Two instances with different alphas keep their own values. Drawing with alpha 0 issues no draw call on the canvas.

Nothing else needs to change. The constructors, `create`, and the positioning and rotation setters are untouched. The drawer's use of the shared paint for its background keeps working, because that paint's state never changes. Besides the new comments, I only need to mend the comment on the static paint, so that it says the paint is for opaque drawing and is never altered by this class.

@@ -17,13 +17,20 @@
 {
     private Matrix matrix = new Matrix();
     /**
-     * Shared by every instance; the filter flag smooths the bitmap when it is rotated or scaled.
+     * Shared by every instance that draws fully opaque; the filter flag smooths the bitmap when it
+     * is rotated or scaled. Its alpha is never changed here, so other classes can reuse it as is.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Per-instance paint used only while the bitmap is translucent; created on first need so the
+     * shared paint keeps full opacity.
+     */
+    private Paint alphaPaint = null;
     
     private Bitmap      bitmap = null; 
     private int         angle  = 0; 
     private float       scale  = 1.0f;
+    private int         alpha  = 255;
     private int         width  = 0; 
     private int         height = 0; 
     private float       x      = 0.0f;
@@ -35,6 +42,7 @@
     public int getWidth()    { return width; }
     public int getHeight()   { return height; }
     public Bitmap getBitmap(){ return bitmap; }
+    public int getAlpha()    { return alpha; }
     public static Paint getPaint() { return paint; }
     
     public boolean create(Resources r, int id) { 
@@ -51,6 +59,18 @@
     }
 
     public void setScale(float scale) { this.scale = scale; }
+    /**
+     * Sets the opacity used by draw, from 0 (invisible) to 255 (opaque); values outside that range
+     * are clamped.
+     */
+    public void setAlpha(int alpha) {
+    	if (alpha < 0) alpha = 0; else if (alpha > 255) alpha = 255;
+    	this.alpha = alpha;
+    	if (alpha < 255) {
+    		if (alphaPaint == null) alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    		alphaPaint.setAlpha(alpha);
+    	}
+    }
     public void setCenterPosition(float x, float y) { this.x = x; this.y = y; }
     /**
      * The remainder keeps the angle within -359..359; for example 725 becomes 5, while -30 stays
@@ -61,6 +81,8 @@
     public void setRotationAngle(long angle) { this.angle = (int)(angle % 360); }
 
     public void draw(Canvas canvas) { 
+    	// A fully transparent bitmap would draw nothing, so skip the matrix work.
+    	if (alpha == 0) return;
     	try { matrix.reset();
               // Rotation pivots on the unscaled bitmap's center, then scaling applies from the
               // origin.
@@ -69,7 +91,7 @@
               // Shifts the scaled image so its center lands on (x, y); with width 100, scale 0.5
               // and x 200, the left edge falls at 200 - 25 = 175.
               matrix.postTranslate(x - width*scale/2.0f, y - height*scale/2.0f);
-              canvas.drawBitmap(bitmap, matrix, paint);
+              canvas.drawBitmap(bitmap, matrix, (alpha < 255) ? alphaPaint : paint);
             } catch(Exception e) {}
     }
 }
